When an image header parser throws while reading a stream in getType or getOrientation, the stream is reset before the exception leaves. If that reset fails too, for example because the parser read past the mark limit, the reset's IOException replaces the parser's exception. The caller then sees a vague stream error instead of the real cause of the failed detection. The parser's own exception should reach the caller, with the reset failure kept alongside it. All other behaviour should stay as it is, including the results and the reset after normal answers.

Both stream overloads, getType and getOrientation, follow the same pattern. They mark the stream with a limit of 5242880 bytes and wrap a stream without mark support in a RecyclableBufferedInputStream. Each parser call sits in a try whose finally block calls inputStream.reset(). That finally runs after a match, after UNKNOWN or -1, and after an exception. This is how every parser starts at the mark and how the caller gets the stream back at its start.

The weakness is in Java's finally semantics. If the parser throws and reset() then throws as well, the exception from the finally block wins and the parser's exception is discarded. The comments already admit that a parser reading beyond the mark limit can make reset() throw an IOException. A parser that both overreads and fails is exactly the case where that happens. The header comment promises that "a parser exception ends the search and reaches the caller once the source has been restored", but in this case the parser's exception never reaches the caller at all.

Here is a concrete case. A parser reads more than 5242880 bytes of a corrupt file and then throws an IllegalStateException or an EOFException. Today reset() throws its IOException from the finally, and the caller receives only that generic stream error. With the change, the caller receives the parser's IllegalStateException or EOFException, and the reset IOException is available through getSuppressed(). If the same parser fails after reading 10 bytes, reset() succeeds, and the caller gets the parser's exception in both versions.

I want to change only the failure path. I will split the try/finally into a try/catch around the parser call and an ordinary inputStream.reset() after it. The catch takes Throwable so that errors still trigger the reset, as the finally did. It attempts the reset through a small private helper and then rethrows the caught object. Java 7's precise rethrow lets the method keep declaring only IOException, because the try block can only throw what the parser declares plus unchecked throwables. The helper catches an IOException from reset() and attaches it to the parser's exception with addSuppressed. Nothing is lost, and the primary cause stays primary.

I considered catching only IOException and RuntimeException. That would skip the reset for an Error, which the present finally does not skip, so Throwable preserves today's behaviour more faithfully. I also considered letting the reset failure win but chaining the parser exception as its cause. That would still turn a parser's RuntimeException into an IOException, so callers would keep seeing the reset failure's type rather than the parser's. Suppression gives callers the parser's own exception type whenever the parser throws.

The success and UNKNOWN paths keep their exact order and outcome. The parser returns, reset() runs, and then the result is either returned or the loop moves on. If reset() fails after a match or after UNKNOWN, the IOException still propagates as it does now. That is still right, because a caller that goes on to decode from the stream would otherwise read from the wrong position. Callers pass a stream with the parser list and a pool, use the returned type in a condition, and then decode. They get the same values as before in every case where nothing throws.

The ByteBuffer overloads rewind in a finally through ByteBufferUtil.rewind. That rewind probably cannot throw a checked exception, so there is no masking problem there and I leave those methods alone. The descriptor overloads delegate to ImageTypeFromDescriptor and OrientationFromDescriptor, which open a fresh stream for each parser and so do not share one mark. I do not touch them either.

Comments have to follow the code. The header comment gains a sentence saying that a reset failure after a parser exception is attached as suppressed rather than replacing it. The old comment inside getType's finally describes the finally running after a match, after UNKNOWN and after an exception. It is rewritten to fit the new structure, with the catch and the plain reset() each explained where they sit. The getOrientation comments about the pool and about -1 stay, moved next to the code they describe.

Edge cases need care. The parser exception and the reset exception are always distinct objects, so addSuppressed will not throw on self-suppression. If the parser's exception was built with suppression disabled, addSuppressed silently does nothing, which is the best available outcome. The caught variable is never reassigned, so precise rethrow applies and the method signatures stay unchanged.

A test should use a mark-supporting InputStream whose reset() always throws IOException, together with a parser that throws a RuntimeException. It should check that getType and getOrientation both throw that RuntimeException and that it carries exactly one suppressed IOException. A second case keeps reset() working and checks that the parser's exception arrives with no suppressed entries. It should also check that a parser called next is never reached. A third case has the parser return a known type or orientation while reset() throws, and checks that the IOException still propagates. With a healthy stream, the regression checks should show that a first parser answering UNKNOWN and a second answering a type returns that type, and that all parsers answering -1 returns -1.

@@ -4,7 +4,9 @@
  * Between parsers the source goes back to its starting point: streams by mark and reset, byte
  * buffers by rewinding, and file descriptors through ImageTypeFromDescriptor or
  * OrientationFromDescriptor, which open a fresh buffered stream for each parser. A parser
- * exception ends the search and reaches the caller once the source has been restored.
+ * exception ends the search and reaches the caller once the source has been restored; if a stream
+ * cannot be reset after such an exception, the reset failure is attached to the parser's exception
+ * as a suppressed exception instead of replacing it.
  */
 package com.bumptech.glide.load;
 
@@ -38,17 +40,21 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageType imageType = imageHeaderParser.getType(inputStream);
-                // UNKNOWN means this parser did not recognise the header, so the loop moves on to
-                // the next parser.
-                if (imageType != ImageType.UNKNOWN) {
-                    return imageType;
-                }
-            } finally {
-                // Runs after a match, after UNKNOWN and after an exception, so each parser starts
-                // at the mark; an exception still leaves the loop and reaches the caller.
-                inputStream.reset();
+            ImageType imageType;
+            try {
+                imageType = imageHeaderParser.getType(inputStream);
+            } catch (Throwable parserFailure) {
+                // The stream still goes back to the mark, but a failing reset() must not replace
+                // the parser's own exception, which leaves the loop and reaches the caller.
+                resetAfterFailure(inputStream, parserFailure);
+                throw parserFailure;
+            }
+            // Runs after a match and after UNKNOWN alike, so each parser starts at the mark.
+            inputStream.reset();
+            // UNKNOWN means this parser did not recognise the header, so the loop moves on to
+            // the next parser.
+            if (imageType != ImageType.UNKNOWN) {
+                return imageType;
             }
         }
         return ImageType.UNKNOWN;
@@ -113,16 +119,19 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            int orientation;
             try {
                 // The pool is also handed to the parser itself, not only to the wrapping stream.
-                int orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-                // -1 is the "no orientation" answer; any other value, including 0, ends the
-                // search.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                inputStream.reset();
+                orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
+            } catch (Throwable parserFailure) {
+                resetAfterFailure(inputStream, parserFailure);
+                throw parserFailure;
+            }
+            inputStream.reset();
+            // -1 is the "no orientation" answer; any other value, including 0, ends the
+            // search.
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
@@ -172,6 +181,19 @@
     }
 
     /**
+     * Puts the stream back at its mark after a parser has thrown. A reset() that fails, for
+     * example because the parser read past the mark limit, must not hide the parser's exception,
+     * so its IOException is attached to that exception as suppressed instead of being thrown.
+     */
+    private static void resetAfterFailure(InputStream inputStream, Throwable parserFailure) {
+        try {
+            inputStream.reset();
+        } catch (IOException resetFailure) {
+            parserFailure.addSuppressed(resetFailure);
+        }
+    }
+
+    /**
      * Marker with no methods; the reader loops only accept the descriptor-based implementations.
      */
     public interface OrientationReader {
